A web page starts working before its view model exists in the main process. Until that view model arrives, every JS plugin call, web view event, statistics record and load tag from the page is logged and thrown away, so the main process never learns what happened during start-up. These early calls should reach the view model once it is there, in the order they were made and ahead of later ones. Memory use must stay bounded while the page waits, and nothing may keep waiting when the view model cannot be had or the page is destroyed.

The page and its view model live in different processes, and the view model is obtained asynchronously. `onCreateSafely` launches a coroutine, asks `RemoteManager.getViewModelClient()` for the service, calls `RemoteViewModel.create`, and then hops to the UI thread to assign `viewModel`. All of that takes time, and nothing stops the web page from calling into the activity in the meantime.

`handleSafely` is where the loss happens. It asks `isViewModelAlive()`, which is false until `viewModel` is initialized, and in that case it only logs and forgets the call. The check treats "not here yet" and "gone for good" as the same thing. Dropping is right for the second case, but in the first case the call only needs to wait.

Take a page that calls `handleSetLoadTag("home")` before the view model is assigned. Today `handleSafely(5, {tag=home})` finds no live view model, logs "web view model not ready, action 5 dropped", and the tag is lost even if the view model arrives a moment later. With the new behaviour the same call is stored while the state is `WAITING`, and `vm.handle(5, {tag=home})` runs as soon as the page has its view model.

So I need three states rather than a yes or no: calls wait, calls go straight through, or calls are dropped. I keep `isViewModelAlive()` exactly as it is, because it is public and `UIWebViewActivity` extends this class and may rely on it. The delivery state is a separate private field next to the list of waiting calls.

One alternative is to let each subclass repeat its early calls from `onRemoteViewModelCreated`. That pushes the same bookkeeping onto every page, and a subclass would need its own record of what the JS plugins asked for. Another is to delay loading the page until the view model exists, which makes the user wait for the other process. Holding the calls in `handleSafely` covers every kind of call in one place and leaves page loading alone.

Order needs some care. Handing over the stored calls and opening the direct path cannot be two unrelated steps, or a new call could overtake an old one. I therefore keep the state at `WAITING` while the list is being emptied, and switch to `OPEN` only when the list is found empty under the lock. If the tags "a" and "b" are waiting and "c" arrives while "a" is being handed over, "c" joins the end and the view model receives a, b, c.

The calls may come from more than one thread, since JS plugins probably do not always run on the UI thread. The list and the state therefore share one lock, and I use the list itself for it. I do not hold that lock while calling `handle`, because that call probably crosses into the other process and other threads should not be blocked on it. The assignment of `viewModel` happens before the state becomes `OPEN` under the lock, so a thread that reads `OPEN` also sees the assigned view model.

The stored calls are handed over after `onRemoteViewModelCreated`, not before it. The hook is the natural place for a page to set up whatever it needs from the view model, so answers to early calls should not come in ahead of it. One consequence is noticeable: a call made through the `handle...` methods inside the hook no longer goes out at once, but follows the calls that were already waiting, right after the hook returns. A subclass that uses the view model directly in the hook still talks to it immediately.

The waiting list needs a limit, since a busy page could send events for as long as the other process stays silent. I set `MAX_PENDING_CALLS` to 100. When the list is full, the new call is dropped with the log message that exists today, rather than the oldest one being pushed out. That way the view model receives the start of the page's history without a hole at its beginning. The limit also bounds the number of calls made in a row on the UI thread from the initial backlog.

Waiting has to end when it is pointless. If there is no view model service, or if `RemoteViewModel.create` answers with null, no view model will come, so the stored calls are discarded and the state becomes `CLOSED`. From then on `handleSafely` drops calls as it does now. `onDestroy` closes as well, whether or not a view model ever arrived, so a destroyed page does not hold on to parameters. Whenever stored calls are discarded, one log message gives their number, since they would otherwise vanish silently.

There is also the case where the view model arrives while the activity is finishing. The UI block still returns early there and assigns nothing, and the stored calls stay until `onDestroy` discards them. A null answer that comes after `onDestroy` closes an already closed state, which has no effect and logs nothing because the list is empty.

A stored call keeps a reference to its parameter map instead of a copy. The load tag builds a fresh map for each call, so it is safe. A caller that passes in its own map and changes it before the view model arrives would have the changed content delivered. A shallow copy would not protect nested values, so I leave this as it is, but it is worth checking that callers build their maps per call.

Tests should use a fake view model whose arrival can be delayed. They should pin down that calls made before arrival are received once each, in order, after the hook has run, and that a call made during the handover comes last. With 101 early calls, the first 100 should arrive and the last should be dropped. Further cases are a missing service, a null view model and destruction before arrival, each of which should deliver nothing and leave later calls dropped. Finally, a call made after the handover should go to `handle` directly, as it does today.

@@ -20,6 +20,7 @@
  * A page of the web process: its view model lives in the main process (a [RemoteViewModel] of
  * this page's viewModelType, made once the main process answers); the page's events, the calls of
  * its JS plugins and its statistics go to that view model, and the web view's events come here.
+ * Calls made before the view model exists wait for it and reach it in the order they were made.
  */
 abstract class JsWebViewActivity : BaseActivity(), WebViewBase.Listener {
 
@@ -29,6 +30,9 @@
         const val ACTION_WEBVIEW_EVENT = 2
         const val ACTION_STATISTICS = 3
         const val ACTION_LOAD_TAG = 5
+
+        /** How many calls may wait for the view model; calls beyond that are dropped. */
+        private const val MAX_PENDING_CALLS = 100
     }
 
     /** The type of the page's view model in the main process. */
@@ -39,9 +43,22 @@
 
     private var viewModelDestroyed = false
 
+    /** What happens to a call for the view model: it waits, goes there at once, or is dropped. */
+    private enum class CallState { WAITING, OPEN, CLOSED }
+
+    private class PendingCall(val action: Int, val params: Map<String, Any>)
+
+    /** The calls waiting for the view model, oldest first; also the lock that guards [callState]. */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    private var callState = CallState.WAITING
+
     fun isViewModelAlive(): Boolean = ::viewModel.isInitialized && !viewModelDestroyed
 
-    /** Called once the page's view model exists in the main process. */
+    /**
+     * Called once the page's view model exists in the main process. The calls that waited for it
+     * are handed over right after this returns.
+     */
     open fun onRemoteViewModelCreated(viewModel: RemoteViewModel) {}
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
@@ -49,14 +66,19 @@
         lifecycleScope.launch {
             val vmService = RemoteManager.getViewModelClient() ?: run {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "no view model service for the web page", null, "unknown_file", "unknown_method", 0)
+                closeCalls()
                 return@launch
             }
             RemoteViewModel.create(vmService, viewModelType) { vm ->
-                vm ?: return@create
+                if (vm == null) {
+                    closeCalls()
+                    return@create
+                }
                 runOnUiThread {
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     viewModel = vm
                     onRemoteViewModelCreated(vm)
+                    openCalls(vm)
                 }
             }
         }
@@ -66,6 +88,7 @@
         if (isViewModelAlive()) {
             viewModelDestroyed = true
         }
+        closeCalls()
         super.onDestroy()
     }
 
@@ -97,8 +120,50 @@
         handleSafely(ACTION_LOAD_TAG, mapOf("tag" to tag))
     }
 
+    /**
+     * Hands the waiting calls to [vm], oldest first. A call made meanwhile joins the end of the
+     * list, so calls go straight to the view model only once nothing waits any more.
+     */
+    private fun openCalls(vm: RemoteViewModel) {
+        while (true) {
+            val call = nextPendingCall() ?: return
+            vm.handle(call.action, call.params)
+        }
+    }
+
+    /** Takes the oldest waiting call; with none left, the direct way to the view model opens. */
+    private fun nextPendingCall(): PendingCall? = synchronized(pendingCalls) {
+        if (pendingCalls.isEmpty()) {
+            if (callState == CallState.WAITING) callState = CallState.OPEN
+            null
+        } else {
+            pendingCalls.removeAt(0)
+        }
+    }
+
+    /** Ends the waiting when no view model will come or the page is gone; later calls are dropped. */
+    private fun closeCalls() {
+        val dropped = synchronized(pendingCalls) {
+            callState = CallState.CLOSED
+            val waiting = pendingCalls.size
+            pendingCalls.clear()
+            waiting
+        }
+        if (dropped > 0) {
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "web view model not available, $dropped waiting calls dropped", null, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    /** Passes a call to the view model, or keeps it until the view model is there. */
     private fun handleSafely(action: Int, params: Map<String, Any>) {
-        if (isViewModelAlive()) {
+        val open = synchronized(pendingCalls) {
+            if (callState == CallState.WAITING && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(PendingCall(action, params))
+                return
+            }
+            callState == CallState.OPEN
+        }
+        if (open) {
             viewModel.handle(action, params)
         } else {
             LoggerHolder.log(4, LogTag.DEFAULT.name, "web view model not ready, action $action dropped", null, "unknown_file", "unknown_method", 0)
